Saving a temperature rule can leave the screen stuck. After tapping save, the loading indicator stays up until the device sends its confirmation. If that reply never comes, because the connection dropped or the command was lost, nothing ever clears the indicator, and the user can only leave the screen. The form also stays editable during the wait, and the save button can be tapped again.

Saving should give up after a reasonable wait. It should unlock the form, tell the user the device did not answer, and let them send again or cancel. A confirmation that arrives late should still close the screen normally.

Today addData validates the form and builds the hex command into the hexString field. It then calls showLoading("正在保存...") and writeData(hexString). Nothing else happens until notifyCallback receives a reply starting with "48 b6". At that point it dismisses the loading indicator, posts a DataEvent with 13 or 14 depending on whether data is null, and finishes. Every other reply is logged and ignored. No path dismisses the loading indicator without that reply, so a lost command or a silent device leaves the user looking at "正在保存..." with no way forward except backing out. Backing out also throws away the rule they just entered.

There is a second, smaller problem. During the wait the radio buttons, the three temperature labels and tv_add all stay live. Depending on how the base class draws its loading indicator, the user may be able to tap save again and write a second command. They could also open the temperature dialog, and onCallback would then overwrite index1, index2 or index3 while a command built from the old values is still in flight.

I want an explicit pending-save state. A boolean saving will be true from the moment a command is written until either the confirming reply arrives or the wait runs out. While it is set, the form is locked and addData returns at once. A Runnable posted on a main-looper Handler with a fixed delay marks the end of the wait. I set the delay to 8000 milliseconds in a SAVE_TIMEOUT constant. That is long enough for a slow device round trip and short enough that the user is not left wondering.

The code offers an obvious alternative: retry the write automatically a few times before giving up. I do not want that. The command carries no slot or id. In add mode it is only "4806", two temperature bytes, the device type and "fe", while id is computed but never sent. So if the first write reached the device and only the reply was lost, an automatic resend might store a second copy of the rule. When the wait runs out, I prefer to stop, unlock the form and ask the user. An AlertDialog explains that the device did not answer and offers "重新发送" and "取消". The user decides whether resending is safe, for instance after checking the rule list. I use the platform AlertDialog and DialogInterface because this file has no dialog helper of its own for a yes/no prompt, and HighLowTempDialog is a temperature picker.

For the resend, the positive button calls addData again instead of replaying the stored hexString. The form is unlocked only when the dialog appears, and the dialog is modal, so the values are the same ones that produced the first command. Going through addData also repeats the checks for empty labels and for index3 >= index2, which keeps one path for building commands. The guard at the top of addData makes a double tap on the resend button harmless.

The writing and scheduling move into a small sendSave helper. It sets saving, locks the form, shows the loading indicator, writes hexString, and then removes and reposts the timeout Runnable. Removing before posting matters: if a stale Runnable were still queued from an earlier attempt, it could fire early and cut the new wait short. The existing comment next to writeData says the loading indicator stays up until the reply comes. That is no longer true, so the comment now says the wait ends in onSaveTimeout if no reply comes in time. The header comment of the class gains a sentence about the locked form and the timeout prompt.

onSaveTimeout returns early if saving is already false or the activity is finishing. Otherwise it clears saving, dismisses the loading indicator, unlocks the form, logs the timeout through AtyUtils.i with the same tag notifyCallback uses, and shows the dialog. The dialog is built once and reused, mirroring how dialogTemp is reused in onClick, and it is shown only if it is not already showing.

Locking the form is a setFormEnabled(boolean) helper. It toggles btn_type1, btn_type2, btn_temp1, btn_temp2, tv_temp, tv_temp_high, tv_temp_low and tv_add. A disabled view does not perform its click, so onClick and the tv_add listener go quiet without changing their bodies. Radio buttons keep their checked state when disabled, so the panel chosen in onCheckedChanged does not move. onCallback gets its own early return while saving is true. A temperature dialog that was already open when save was tapped could still report a value, and that value must not change the index fields under a pending command.

The reply handling in notifyCallback stays keyed on the "48 b6" prefix. Before dismissing the loading indicator it now removes the timeout Runnable, clears saving, and dismisses the timeout dialog if it is showing. I deliberately do not require saving to be true there. If the timeout fired and then the confirmation arrives, the device did store the rule, so the right outcome is still to post the DataEvent and finish. The late reply dismisses the prompt and closes the screen exactly as a timely one would. The event code stays data == null ? 13 : 14. The comment that says other replies leave the loading indicator up is mended: they still do not end the save, but the timeout now bounds how long the indicator waits.

Cleanup goes in onDestroy. It removes the timeout Runnable and dismisses the dialog if it is showing, then calls super.onDestroy(). Otherwise a Runnable firing after the user backs out could try to show a dialog on a dead window and leak it. BaseActivity probably keeps Activity's protected onDestroy, so a protected override with a super call fits; that still has to be checked against the base class. The isFinishing check in onSaveTimeout covers the short window in which finish has been called but onDestroy has not yet run.

Here is a concrete case. The user picks single mode and 25℃ on device type 1 and taps save. Under the present code the command's fields are 255, 46 (25 plus 21) and 1 before hex conversion, followed by "fe". If no "48 b6" reply comes, the indicator stays forever. Under the new code the same command is sent. After 8000 milliseconds the indicator goes away, the form is usable again, and the prompt appears. Tapping "重新发送" rebuilds the identical command, since index1 is still 25, and starts a fresh wait. Tapping "取消" leaves the user on the filled-in form.

A second case is range mode with high 30 and low 18. The fields are 51 and 39. If the reply arrives after two seconds, nothing changes from today: the Runnable is removed before it fires, the DataEvent is posted and the screen finishes. If the reply arrives only after ten seconds, the prompt is already showing. The reply dismisses it, posts the same DataEvent and finishes, so the rule list still refreshes.

A test should pin down several behaviours. With no reply, the loading indicator is dismissed and the form re-enabled after the timeout. A second tap on save during the wait writes nothing. onCallback during the wait leaves index1 through index3 untouched. A "48 b6" reply before or after the timeout finishes the activity with event 13 in add mode and 14 in edit mode. Destroying the activity mid-wait leaves no Runnable queued. With a controllable looper, the wait can be advanced past SAVE_TIMEOUT without real sleeping.

Callers that start the screen with or without an "index" extra are unaffected. The intent contract, the command format, the reply prefix and the event codes all stay as they are.

@@ -4,12 +4,18 @@
  * device type 1 in single-temperature mode. Tapping a temperature label opens a shared
  * HighLowTempDialog, and its result comes back through onCallback into the index fields and
  * labels. addData checks those values, builds the command and writes it. The screen closes only
- * when notifyCallback sees the expected reply, after it posts a DataEvent on the bus.
+ * when notifyCallback sees the expected reply, after it posts a DataEvent on the bus. While a
+ * save is pending the form is locked; if no reply comes within SAVE_TIMEOUT the form is unlocked
+ * again and the user is asked whether to send the command once more.
  */
 package cn.melvirio.smartswitch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +53,35 @@
 	private TempData data;
 
 	private TextView tv_add;
+
+	/**
+	 * How long a save waits for the device to answer before giving up, in milliseconds.
+	 */
+	private static final long SAVE_TIMEOUT = 8000;
+
+	/**
+	 * True from the moment a save command is written until its reply arrives or the wait runs out.
+	 * While it is set the form is locked, addData does nothing and onCallback ignores results.
+	 */
+	private boolean saving;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires once SAVE_TIMEOUT has passed without a confirming reply.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
+
+	/**
+	 * Shown when a save times out; built once and reused.
+	 */
+	private AlertDialog dialogTimeout;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -187,6 +222,11 @@
 
 	@Override
 	public void onCallback(int type, Object... values) {
+		// A picker opened before saving may still report a value; it must not change the fields
+		// while a command built from them is pending.
+		if (saving) {
+			return;
+		}
 		if (type == 1) {
 			// values[0] must be an Integer or the cast throws.
 			index1 = (Integer) values[0];
@@ -201,6 +241,10 @@
 	}
 
 	private void addData() {
+		// Ignore repeated taps while the previous command is still waiting for its reply.
+		if (saving) {
+			return;
+		}
 		int type;
 		// Any state other than btn_type1 being checked, including neither button checked, sends
 		// type 2.
@@ -240,12 +284,71 @@
 						.format10To16(type) + "fe";
 			}
 		}
+		sendSave();
+	}
+
+	private String hexString;
+
+	/**
+	 * Writes hexString, locks the form and starts waiting for the reply.
+	 */
+	private void sendSave() {
+		saving = true;
+		setFormEnabled(false);
 		showLoading("正在保存...");
-		// The reply arrives later in notifyCallback, so the loading indicator stays up until then.
+		// The reply arrives later in notifyCallback; if it does not come within SAVE_TIMEOUT the
+		// wait is abandoned in onSaveTimeout.
 		writeData(hexString);
-	}
-
-	private String hexString;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, SAVE_TIMEOUT);
+	}
+
+	/**
+	 * Ends a save that got no reply in time. The command is not resent automatically, because it
+	 * carries no slot and a lost reply does not mean the device missed it; the user decides.
+	 */
+	private void onSaveTimeout() {
+		if (!saving || isFinishing()) {
+			return;
+		}
+		saving = false;
+		dismissLoading();
+		setFormEnabled(true);
+		AtyUtils.i("添加温控信息", "保存超时");
+		if (dialogTimeout == null) {
+			dialogTimeout = new AlertDialog.Builder(this)
+					.setTitle("保存超时")
+					.setMessage("设备没有响应，请检查设备连接。是否重新发送？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// addData validates again and rebuilds the same command from the
+							// unchanged form before sending.
+							addData();
+						}
+					})
+					.create();
+		}
+		if (!dialogTimeout.isShowing()) {
+			dialogTimeout.show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control that can change the rule or start another save.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_type1.setEnabled(enabled);
+		btn_type2.setEnabled(enabled);
+		btn_temp1.setEnabled(enabled);
+		btn_temp2.setEnabled(enabled);
+		tv_temp.setEnabled(enabled);
+		tv_temp_high.setEnabled(enabled);
+		tv_temp_low.setEnabled(enabled);
+		tv_add.setEnabled(enabled);
+	}
 
 	@Override
 	public void notifyCallback(String hexString, String[] hexArray) {
@@ -254,13 +357,30 @@
 		if (TextUtils.isEmpty(hexString)) {
 			return;
 		}
-		// Only a reply with this prefix ends the save; other replies are logged and ignored, and
-		// the loading indicator stays up. Event code 13 marks an added rule and 14 an edited one.
+		// Only a reply with this prefix ends the save successfully; other replies are logged and
+		// ignored, and the loading indicator stays up until this reply or the timeout. A reply that
+		// arrives after the timeout still means the device stored the rule, so it closes the screen
+		// too. Event code 13 marks an added rule and 14 an edited one.
 		if (hexString.startsWith("48 b6")) {
+			handler.removeCallbacks(timeoutRunnable);
+			saving = false;
+			if (dialogTimeout != null && dialogTimeout.isShowing()) {
+				dialogTimeout.dismiss();
+			}
 			dismissLoading();
 			BusProvider.getInstance().post(new DataEvent(data == null ? 13 : 14));
 			finish();
 			return;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire, or show its dialog, after the screen is gone.
+		handler.removeCallbacks(timeoutRunnable);
+		if (dialogTimeout != null && dialogTimeout.isShowing()) {
+			dialogTimeout.dismiss();
+		}
+		super.onDestroy();
+	}
 }
